The Wi-Fi diagnostics attributes report beacon, packet and overrun counts as running totals, so a single reading says little about how the link is doing now. A caller who wants the activity between two readings has to subtract each unsigned count by hand, cope with counts the device does not supply, and notice when the totals have restarted, or else end up with huge false numbers. Let a caller compare a reading with an earlier one and learn how much each count grew, with a clear answer when the totals have visibly restarted in between. Existing reads, writes and values must not change.

The attribute set gives each count as a plain property holding the total at the moment of reading. That suits a wire type, but a total answers few of the questions a diagnostics screen asks. A beacon loss total of 10 may have built up over a month or over the last minute. The useful figure is the growth between two readings, and the Attributes interface offers nothing to compute it.

Writing that subtraction in each caller is easy to get wrong, because the counts are unsigned. If a unicast receive count is 5000u in the first reading and 120u in the second, then 120u - 5000u does not come out negative. UInt arithmetic wraps and yields 4294962416u, which looks like a valid, very busy count. Nothing throws, so the false number goes straight into a chart or an average.

A falling total is an ordinary case for this cluster, since ResetCountsCommand is command 0u, "ResetCounts", and its purpose is presumably to set these totals back. A device restart probably has the same effect. Any comparison therefore needs an answer for a total that has gone down, and that answer belongs next to the counts, not in every caller.

I add countsSince to Attributes. It takes the earlier reading and returns a CountIncreases, or null when any count is lower now than it was then. Putting it on the interface, with a body, means it works for any Attributes value, not only for AttributesImpl. WiFiNetworkDiagnostics extends this interface, so a trait object gets the method too, and because the method has a body no implementer is forced to supply one.

The main choice is what to do when only some of the counts fall. One option is to decide count by count: give null for the one that fell and a difference for the rest. I reject that, because a reset most likely hits all the totals at once. Suppose beaconLostCount goes from 4u to 9u while packetUnicastRxCount goes from 5000u to 120u. A separate decision would report 5u lost beacons, although the 9u has probably all built up since the reset. One fallen count casts doubt on the whole interval, so countsSince returns null for all of it.

Another option is to treat the later total as the growth whenever a count falls, on the theory that it started from zero. That gives a number more often, but the number leaves out whatever happened between the earlier reading and the reset, and the caller cannot tell. A null result says plainly that the interval cannot be measured. The caller can then keep the later reading as the new starting point and carry on.

In the normal case the result is simple. With an earlier reading of beaconRxCount 1000u and beaconLostCount 4u, and a later one of 1600u and 10u, a caller today sees only the two pairs of totals. With the new method, later.countsSince(earlier) gives beaconRxCount 600u and beaconLostCount 6u, provided none of the other counts has fallen. Two readings with the same supplied counts give 0u for each of them, which is different from null and means that nothing was counted.

Missing counts need their own rule, because each count may be null. If either reading lacks a count, its growth is unknown, so that field of CountIncreases is null while the other fields are still filled in. A missing count also says nothing about a restart, so dropped returns false unless both values are there. If it treated null as zero, a device that never reports overruns would make every comparison look sound for a count it does not have, and a count that vanished would look like a reset.

That leaves two sorts of null, and the documentation has to keep them apart. A null result means the totals were seen to restart, whereas a null field inside a result means that one count could not be compared. If neither reading supplies any count, the caller gets a CountIncreases with seven null fields rather than a null result. I think that is right, since there is no evidence of a restart in that case.

The detection has a limit that I want to state openly. If a total stands at 100u, is reset, and has climbed to 250u by the second reading, nothing has visibly fallen and the method reports 150u. Checking all seven counts together makes such a miss less likely, because a single low count is enough to expose the reset, but it cannot rule it out. A UInt count that passes 4294967295u and wraps on the device also looks like a restart and gives null, which is the cautious answer. The comment on countsSince says that a reset already overtaken by every count goes unnoticed.

The seven counts are the ones at tags 5 to 10 and tag 12. I leave out currentMaxRate, at tag 11, because it is a rate rather than a running total, so a lower value there is normal and must not be mistaken for a reset. The six beacon and packet counts are UInt and overrunCount is ULong, and CountIncreases keeps those types so that no value is narrowed or widened on the way.

CountIncreases is a plain data class and does not implement ClusterStruct. It never travels over the wire, so it needs no tags, no descriptor and no adapter. The two increase helpers and dropped are private to the object. increase needs a version for each of the two unsigned types, because generic code has no subtraction, whereas dropped can be written once over Comparable.

The Adapter keeps its reading and writing as it is, and getFieldValueById gains no new tag, so the payload format is untouched. Around the new method I update a few comments: the file header mentions the comparison, the comment on Attributes explains that the counts are totals, and the comment on ResetCountsCommand says how a reset shows up in a comparison. Someone who sends that command and then compares readings is the person most likely to be surprised by a null.

A test should pin down the ordinary case with 1000u to 1600u giving 600u, equal readings giving 0u, and a ULong difference for overrunCount. It should check that 5000u to 120u returns null for the whole comparison even when another count grew, and repeat that with each of the seven counts as the only one that falls, since leaving one out of the restart check is the easiest mistake to make here. It should also cover a count missing from either reading, which gives a null field beside filled ones, and a lower currentMaxRate, which must not turn the result into null.

@@ -5,7 +5,9 @@
  * and rebuilds the struct from a field map. The Adapter reads and writes the payload inside a
  * scoped id. The attribute reader records in attributeList which optional attributes were present.
  * Under strict validation the writer writes back only those, so presence survives a read followed
- * by a write.
+ * by a write. The beacon, packet and overrun counts are running totals, so Attributes can also be
+ * compared with an earlier reading to give the growth of each count. That comparison is local and
+ * has no wire format.
  */
 package com.google.home.matter.standard
 
@@ -345,7 +347,8 @@
 
   /**
    * The properties follow tags 0 to 12 and then the fixed tags from 65528u. Only the Wi-Fi values
-   * are nullable.
+   * are nullable. The counts at tags 5 to 10 and 12 are running totals, and countsSince turns two
+   * readings of them into the growth in between.
    */
   interface Attributes : ClusterStruct {
     val bssid: ByteArray?
@@ -399,6 +402,33 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * This gives the growth of each count from the earlier reading to this one. The result is null
+     * when any count is lower here than in the earlier reading, because the totals have then
+     * restarted and none of the differences can be trusted. A reset that every count has already
+     * overtaken goes unnoticed. currentMaxRate is a rate, not a total, and plays no part.
+     */
+    fun countsSince(earlier: Attributes): CountIncreases? {
+      val restarted =
+        dropped(earlier.beaconLostCount, beaconLostCount) ||
+          dropped(earlier.beaconRxCount, beaconRxCount) ||
+          dropped(earlier.packetMulticastRxCount, packetMulticastRxCount) ||
+          dropped(earlier.packetMulticastTxCount, packetMulticastTxCount) ||
+          dropped(earlier.packetUnicastRxCount, packetUnicastRxCount) ||
+          dropped(earlier.packetUnicastTxCount, packetUnicastTxCount) ||
+          dropped(earlier.overrunCount, overrunCount)
+      if (restarted) return null
+      return CountIncreases(
+        beaconLostCount = increase(earlier.beaconLostCount, beaconLostCount),
+        beaconRxCount = increase(earlier.beaconRxCount, beaconRxCount),
+        packetMulticastRxCount = increase(earlier.packetMulticastRxCount, packetMulticastRxCount),
+        packetMulticastTxCount = increase(earlier.packetMulticastTxCount, packetMulticastTxCount),
+        packetUnicastRxCount = increase(earlier.packetUnicastRxCount, packetUnicastRxCount),
+        packetUnicastTxCount = increase(earlier.packetUnicastTxCount, packetUnicastTxCount),
+        overrunCount = increase(earlier.overrunCount, overrunCount),
+      )
+    }
 
     companion object Adapter : StructAdapter<Attributes> {
       /**
@@ -529,6 +559,22 @@
   }
 
   /**
+   * This holds how much each count grew between two readings, as computed by Attributes.countsSince.
+   * A field is null when either reading lacks that count, while 0u means that the count was present
+   * in both and did not change. The class is never sent or received, so it has no tags and no
+   * adapter.
+   */
+  data class CountIncreases(
+    val beaconLostCount: UInt?,
+    val beaconRxCount: UInt?,
+    val packetMulticastRxCount: UInt?,
+    val packetMulticastTxCount: UInt?,
+    val packetUnicastRxCount: UInt?,
+    val packetUnicastTxCount: UInt?,
+    val overrunCount: ULong?,
+  )
+
+  /**
    * Every property has a default: the Wi-Fi values are null, the lists are empty, featureMap and
    * clusterRevision are 0u. The exception is attributeList, which names all eighteen tags. A
    * default instance therefore reports every attribute as supported, and a strict write emits all
@@ -578,6 +624,9 @@
   /**
    * This is command 0u in this cluster. The two lambdas supply the request's CommandFields
    * entries, which are none here, and an empty list.
+   *
+   * A reset between two readings makes Attributes.countsSince return null, as long as at least one
+   * count is still below its earlier total.
    */
   object ResetCountsCommand :
     ClusterCommandDescriptor(id, 0u, "ResetCounts", null, { Request.CommandFields.entries }, { emptyList() }) {
@@ -647,4 +696,20 @@
     }
   }
 
+  /**
+   * A count has dropped only when both readings hold it and the later one is lower. A missing count
+   * is no sign of a restart.
+   */
+  private fun <T : Comparable<T>> dropped(earlier: T?, later: T?): Boolean =
+    earlier != null && later != null && later < earlier
+
+  /**
+   * Unsigned subtraction wraps instead of going negative, so callers must rule out a drop first.
+   */
+  private fun increase(earlier: UInt?, later: UInt?): UInt? =
+    if (earlier != null && later != null) later - earlier else null
+
+  /** This is the same difference for the one ULong count, overrunCount. */
+  private fun increase(earlier: ULong?, later: ULong?): ULong? =
+    if (earlier != null && later != null) later - earlier else null
 }
